Lease ages and the oldest-first order in the holder and suspected-leak reports can be wrong. Adjusting the system time makes fresh leases look like leaks, hides real ones, or ranks a newer lease as older. A lease taken while a report is being built can show a negative held time. Leases taken in the same millisecond come out in arbitrary order, which also decides which of them drop into the "... and N more" tail. By default, ages should reflect elapsed time, never print below zero, and ties should rank in registration order. Keep line format and cap.

The tracker exists to say who holds a connection and for how long, so it is only as good as its ages and its ordering. Both come from a single number per lease, leasedAt, which onLeased takes from the clock. The no-argument constructor passes System::currentTimeMillis as that clock, and the connection manager that owns the tracker uses exactly that constructor. Wall time is meant for telling the date; it can be moved forwards or backwards under a running process, and every lease recorded before the move is then measured against a different time base.

Take a lease recorded at 5000000 and suppose the system time is set forward by an hour shortly afterwards. Five real seconds after the lease, the clock reads 8605000, so now - lease.leasedAt is 3605000. With the 960000 window used as the example in the comment above the comparison, that lease is reported as a suspected leak and rendered as held 3605000 ms. With a clock that counts elapsed time, the same lease might be stamped 20000 and inspected at 25000, which gives 5000 ms and no suspicion.

The opposite step is quieter and arguably worse. If the time is set back by sixty seconds, the same lease after five real seconds is compared with 4945000, its age becomes -55000, and describe prints "held -55000 ms". A real leak then crosses the window a minute late. The order suffers too: a second lease taken at that moment is stamped 4945000 and sorts ahead of the one stamped 5000000, although it is the newer of the two. Reports that promise oldest first should not do that.

The cure for this is to base the default clock on System.nanoTime, which is intended for measuring elapsed time and is unaffected by changes to the system date. Its raw value has an arbitrary origin, so I take one reading when the tracker is built and convert the difference from it to milliseconds. Subtracting before converting keeps the arithmetic correct even if the raw counter wraps numerically, which dividing the raw value first would not. The values remain milliseconds, so the window passed to findSuspectedLeaks keeps its meaning.

I considered leaving wall time in place and merely correcting odd ages when they turn up. That can hide a negative number, but it cannot recognise a forward jump, because an age of 3605000 ms is perfectly plausible by itself. The time base has to be right at the moment the lease is recorded. Timestamps are used only for subtraction and sorting in these reports and no date is printed, so nothing in the text depends on them being calendar time.

A steady clock does not settle everything. describeHolders reads now first and then walks the concurrent map, and the comment there already admits that leases added during the walk may appear. A lease registered two milliseconds after now was read is therefore rendered as "held -2 ms" today. The single reading is worth keeping, since it ages every line of one report against the same instant, so I treat such a lease as held for 0 ms. Reading the clock per lease would avoid the negative number but would give up that property.

I put that floor in one small method on Lease and use it both for the rendered text and for the leak comparison, so the two cannot disagree about what an age is. The comparison stays strict: a lease taken at 0 with a window of 960000 is still absent at 960000 and present at 960001. For a window of zero or more the floor changes no selection, because a negative age and an age of zero both fail the test. Only a negative window, which has no sensible meaning, could select a just-taken lease that it skipped before.

The last weakness is ties. Both reports sort by leasedAt alone, and the list sort is stable, so leases from the same millisecond keep whatever order the map's iteration gave them. Under a burst, which is when pool contention matters, this decides more than cosmetics. With 30 leases all stamped 1000, 25 are described and the remaining five are folded into "... and 5 more", and which five disappear depends on hashing. Giving each lease a running number at registration and using it as the second sort key means the first 25 registered are the ones described.

The timestamp stays the primary key rather than being replaced by the number. Reading the clock and drawing the number are two separate steps, so two threads racing through onLeased may draw numbers in the opposite order to their timestamps. Sorting by time first keeps the printed ages descending in that case, and the number speaks only when the times are equal. Leasing an endpoint again replaces its entry with a new Lease and so takes a new number, in keeping with its fresh timestamp.

Both report methods carry their own copy of the sort, the cap and the trailing count. Correcting the order twice would invite the copies to drift, so I move that part into one private helper that receives the selected leases and the instant to age them against. Selection stays where it is, by route in one method and by age in the other. The cap of 25, the wording of the tail and the wording of each line are carried over as they are.

The constructor that accepts a LongSupplier keeps its signature, so a test can still drive time by hand. Its comment needs to say more, though: a supplier that follows the system date brings the jumps back, and the caller should know that. If someone supplies a clock that steps backwards anyway, the rendered age bottoms out at 0 ms, while the order still follows the timestamps that clock returned.

Tests should use an injected clock for most of this. Thirty leases at a fixed 1000 should yield the first 25 registered callers in order, followed by "... and 5 more", from both reports. A supplier returning 1000 for the lease and 998 for the report should render "held 0 ms", where the present arithmetic gives -2. The existing example, leased at 1000 and described at 4500, must still say 3500 ms, and the 960000 and 960001 boundary deserves its own check. The default clock is awkward to test against a real time change, so a check that a fresh lease reports a small, non-negative age is probably enough there.

@@ -12,6 +12,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.LongSupplier;
 
 /**
@@ -33,18 +35,32 @@
      * A second onLeased for the same endpoint replaces the earlier lease and resets its timestamp.
      */
     private final Map<Object, Lease> leases = new ConcurrentHashMap<>();
+    /**
+     * Numbers leases as they are registered, to rank those taken in the same millisecond.
+     */
+    private final AtomicLong leaseSequence = new AtomicLong();
     private final LongSupplier clock;
 
     ConnectionLeaseTracker() {
-        this(System::currentTimeMillis);
+        this(elapsedMillisClock());
     }
 
     /**
      * Lease timestamps and report ages both come from this supplier, so it must return one
-     * consistent millisecond time base.
+     * consistent millisecond time base. A supplier that follows the system date distorts ages and
+     * order whenever that date is adjusted.
      */
     ConnectionLeaseTracker(final LongSupplier clock) {
         this.clock = clock;
+    }
+
+    /**
+     * Counts the milliseconds elapsed since this call, unaffected by changes to the system date.
+     */
+    private static LongSupplier elapsedMillisClock() {
+        // nanoTime has an arbitrary origin, so only differences between two readings are meaningful.
+        final long origin = System.nanoTime();
+        return () -> TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - origin);
     }
 
     /**
@@ -55,7 +71,7 @@
         if (endpoint == null) {
             return;
         }
-        leases.put(endpoint, new Lease(route, caller, clock.getAsLong()));
+        leases.put(endpoint, new Lease(route, caller, clock.getAsLong(), leaseSequence.getAndIncrement()));
     }
 
     /**
@@ -77,7 +93,8 @@
      * list to a single route; null includes every route.
      */
     List<String> describeHolders(final String route) {
-        // now is read once, so every line of one report is aged against the same instant.
+        // now is read once, so every line of one report is aged against the same instant. A lease
+        // taken during the walk below can be newer than now and then counts as held for 0 ms.
         final long now = clock.getAsLong();
         final List<Lease> matching = new ArrayList<>();
         // Iteration over the concurrent map is weakly consistent: leases added or removed during
@@ -88,17 +105,7 @@
             }
             matching.add(lease);
         }
-        matching.sort(Comparator.comparingLong(lease -> lease.leasedAt));
-
-        final List<String> descriptions = new ArrayList<>(Math.min(matching.size(), MAX_HOLDERS_REPORTED));
-        for (final Lease lease : matching) {
-            if (descriptions.size() == MAX_HOLDERS_REPORTED) {
-                descriptions.add("... and " + (matching.size() - MAX_HOLDERS_REPORTED) + " more");
-                break;
-            }
-            descriptions.add(lease.describe(now));
-        }
-        return descriptions;
+        return describeOldestFirst(matching, now);
     }
 
     /**
@@ -111,16 +118,24 @@
         for (final Lease lease : leases.values()) {
             // The comparison is strict. With minHeldMs 960000, a lease taken at t=0 is not
             // reported at t=960000 and first appears at t=960001.
-            if (now - lease.leasedAt > minHeldMs) {
+            if (lease.heldMs(now) > minHeldMs) {
                 suspects.add(lease);
             }
         }
-        suspects.sort(Comparator.comparingLong(lease -> lease.leasedAt));
+        return describeOldestFirst(suspects, now);
+    }
 
-        final List<String> descriptions = new ArrayList<>(Math.min(suspects.size(), MAX_HOLDERS_REPORTED));
-        for (final Lease lease : suspects) {
+    /**
+     * Sorts the selected leases oldest first and renders them, capped at
+     * {@link #MAX_HOLDERS_REPORTED} descriptions plus a trailing count of the rest.
+     */
+    private static List<String> describeOldestFirst(final List<Lease> selected, final long now) {
+        selected.sort(Lease.OLDEST_FIRST);
+
+        final List<String> descriptions = new ArrayList<>(Math.min(selected.size(), MAX_HOLDERS_REPORTED));
+        for (final Lease lease : selected) {
             if (descriptions.size() == MAX_HOLDERS_REPORTED) {
-                descriptions.add("... and " + (suspects.size() - MAX_HOLDERS_REPORTED) + " more");
+                descriptions.add("... and " + (selected.size() - MAX_HOLDERS_REPORTED) + " more");
                 break;
             }
             descriptions.add(lease.describe(now));
@@ -130,20 +145,36 @@
 
     private static final class Lease {
 
+        /**
+         * Leases sharing a timestamp rank in registration order, not in map iteration order.
+         */
+        private static final Comparator<Lease> OLDEST_FIRST =
+                Comparator.<Lease>comparingLong(lease -> lease.leasedAt)
+                        .thenComparingLong(lease -> lease.sequence);
+
         private final String route;
         private final String caller;
         private final long leasedAt;
+        private final long sequence;
 
-        private Lease(final String route, final String caller, final long leasedAt) {
+        private Lease(final String route, final String caller, final long leasedAt, final long sequence) {
             this.route = route;
             this.caller = caller;
             this.leasedAt = leasedAt;
+            this.sequence = sequence;
+        }
+
+        /**
+         * A lease taken after {@code now} was read counts as held for 0 ms.
+         */
+        private long heldMs(final long now) {
+            return Math.max(0L, now - leasedAt);
         }
 
         private String describe(final long now) {
             // For example, caller "A.m" leased at 1000 and described at 4500 renders as "A.m (held
             // 3500 ms, route r)".
-            return caller + " (held " + (now - leasedAt) + " ms, route " + route + ")";
+            return caller + " (held " + heldMs(now) + " ms, route " + route + ")";
         }
     }
 }
